When a picker request comes back empty or a chosen file is refused, nothing records why. Requested MIME types the policy cannot label, such as text/plain, are silently dropped. A buffer can be refused for two reasons: its header matches no known signature, or its type was not requested. Both give the same bare false. Both decisions should leave a log record, with return values unchanged.

The constructor keeps only the keys of `labels` that appear in `requested`. Any other entry disappears without a trace. A caller asking for image/jpeg and text/plain gets `types` equal to [image/jpeg] and cannot tell that half the request was ignored. The picker probably shows an empty-selection path when `types` ends up empty. In that case the only clue is that nothing was offered. `isAllowedBytes` has the same blind spot. Its final `return resolvedType != null && this.types.contains(resolvedType)` folds two different failures into one false. For a rejected upload, "not a JPEG/PNG/PDF at all" and "a PNG, but only JPEG was allowed" call for different fixes.

I want both decisions written to a log at the point where they are made. The file already relies only on the standard library and the Kotlin runtime, so `java.util.logging` is the natural choice. It needs no new dependency and works on the platform the picker runs on. The alternative the code hints at would be to expose a reason string through a new getter, or to make `isAllowedBytes` return the resolved type. That would change what callers receive, and the caller that checks headers only wants a boolean. Logging keeps every return value and every getter exactly as it is. I fetch the logger through `Logger.getLogger(FileTypePolicy.class.getName())` where it is used, which looks the logger up by name each time.

In the constructor, right after `this.types = filtered`, I walk `requested` and collect every entry that is not a key of `labels`. Only when that list is non-empty do I log a warning that names the dropped entries and the surviving `types`. The default construction with an empty list therefore stays silent. A fully supported request stays silent too. In `isAllowedBytes` I split the final expression into two early returns. A null `resolvedType` logs the buffer length; I pass it as a string so MessageFormat does not insert grouping separators. A recognised type missing from `types` logs that type together with the allowed list. The success path returns true as before. I never log the bytes themselves, only their count and the detected type. The existing comment above the return still describes the rule and stays.

Two examples. With `requested` = [image/jpeg, text/plain], `types` is [image/jpeg] both now and afterwards. The new code adds a WARNING: "Dropping unsupported requested types [text/plain]; keeping [image/jpeg]". With that policy, an 8-byte buffer holding the full PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A resolves to image/png. It returns false now and still returns false, and it now logs "Rejecting image/png buffer: type not among allowed types [image/jpeg]". A 2-byte buffer matches nothing and logs "Rejecting 2-byte buffer: leading bytes match no JPEG, PNG or PDF signature".

A test should pin down that return values are unchanged for JPEG, PNG, PDF, short and unrecognised buffers. With a handler attached, it should also check that an all-supported request produces no warning, that a request containing text/plain produces exactly one warning, and that each rejection path produces its own message.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 
@@ -55,6 +57,16 @@
             }
         }
         this.types = filtered;
+        // Report requested types that have no label, since they are silently left out of types
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String type : requested) {
+            if (!this.labels.containsKey(type)) {
+                dropped.add(type);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Logger.getLogger(FileTypePolicy.class.getName()).log(Level.WARNING, "Dropping unsupported requested types {0}; keeping {1}", new Object[]{dropped, this.types});
+        }
         // Built from types with the separator 、, each type turned into its label through mapLabel.
         this.labelText = CollectionsKt.joinToString(this.types, "、", "", "", -1, "...", s -> {
             return FileTypePolicy.mapLabel(this, s);
@@ -114,7 +126,15 @@
         }
         // A recognised type must still be in types, so a PNG buffer is rejected when only
         // image/jpeg was requested.
-        return resolvedType != null && this.types.contains(resolvedType);
+        if (resolvedType == null) {
+            Logger.getLogger(FileTypePolicy.class.getName()).log(Level.INFO, "Rejecting {0}-byte buffer: leading bytes match no JPEG, PNG or PDF signature", String.valueOf(bytes.length));
+            return false;
+        }
+        if (!this.types.contains(resolvedType)) {
+            Logger.getLogger(FileTypePolicy.class.getName()).log(Level.INFO, "Rejecting {0} buffer: type not among allowed types {1}", new Object[]{resolvedType, this.types});
+            return false;
+        }
+        return true;
     }
 
     public final boolean isJpegAllowed() {
